When a sign-in page stalls, for example because the server accepts the connection but never answers, the login view sets no time limit of its own. The user is left with a blank page or an endless loading indicator, and the app has no signal on which to offer a retry. Let the app set an optional limit, in milliseconds, on how long a page may take to load. When the limit passes, loading should stop and the listener should get an error that can be told apart from other failures. Apps that set no limit must see no change.

The gap starts in refresh(). It calls loadUrl with configuration.initialUrl, makes the view visible and returns. Nothing there records that a load is now expected to end. handleLoading is just as passive: it forwards the flag to loginWebViewListener?.onLoading and does nothing else. If a true arrives and the matching false never does, the listener stays in its loading state for as long as the platform lets the request hang, and this code sets no bound on that.

The handler already runs on the main looper and already receives the loading flag as MSG_LOADING, so it is the natural clock. A delayed message sent when loading begins and removed when loading ends needs no extra thread or timer object. The other tool at hand would be a delayed RxJava stream, but that would bring a subscription to store and dispose, whereas removeMessages cancels a message by its code alone. I take 1007 as the new code, the number after MSG_LOGIN_EVENT at 1006.

The limit belongs in Configuration, next to the other per-app settings. I add it as the last constructor parameter, pageLoadTimeoutMs, with a default of 0 meaning no limit. Because it comes last and has a default, Kotlin calls that pass arguments by position keep their meaning. The constructor is probably annotated with JvmOverloads, like the view itself, in which case Java callers keep their present overloads too. A negative limit has no sensible reading, so an init block rejects it with require instead of quietly treating it as switched off.

The countdown has to start in two places. handleLoading(true) is the obvious one, since it covers every page start that is reported as loading. It is not enough for the first page, though: on current WebView versions the page-start callback probably comes only once the server has begun to respond, so a server that accepts the connection and stays silent would never trigger it. refresh() therefore starts the countdown itself, just before loadUrl. Each start first removes the pending message, so there is never more than one countdown, and the limit applies to each loading step and not to the whole login.

Stopping it also needs two places. handleLoading(false) covers a page that finishes, which matters because the user may then spend minutes typing a password and must not be timed out. handleTokenResult is the second. A token can arrive through a redirect that the app consumes itself, and in that case a closing false may never follow. Without a cancel there, the listener could be told of success and some seconds later of a timeout. I cancel before the result is dispatched, not after, so that a listener that calls refresh() from its error callback keeps the new countdown.

When the message fires, handleLoadTimeout reads the URL, calls stopLoading, posts a loading false and then posts the error. Stopping the load matters because otherwise a slow page could still appear, or even produce a token, after the app has been told that the attempt failed. The loading false goes first so that a progress indicator is cleared before the error is shown. If the stall happens before any page has started, the listener gets onLoading(false) without an earlier true, which should be harmless for anything that simply hides an indicator.

There is one race worth closing. A token may already be queued as MSG_TOKEN_EVENT when the timeout message comes up for handling. postError probably drops any pending token event before it queues its own, so a timeout handled at that moment would discard a valid token. handleLoadTimeout therefore returns early when handler.hasMessages(MSG_TOKEN_EVENT) is true, and the queued result is delivered as usual.

The app should be able to tell a timeout from other failures, because the sensible response is to offer a retry. WebViewException is internal and carries only a message, so code in another module could not test for it, and matching on message text would be fragile. I add a public LoadTimeoutException that also extends IOException, and it exposes the URL and the limit. I do not add a new LoginEvent for this. FirebaseTracker takes a LoginWebView.LoginEvent in trackLoginEvent, and an exhaustive when over that type could stop compiling if it gained a subtype.

A delayed message also holds on to the view. If the user leaves the login screen during a load, the pending message would keep the view reachable and then call a listener whose screen is gone. Overriding onDetachedFromWindow to cancel the countdown handles that without asking the app to call anything. The cost is that a view detached and reattached in the middle of a load has no limit until the next loading true or refresh(), which I accept.

Take pageLoadTimeoutMs = 15000 and a server that never answers. Today refresh() issues the load and nothing further is scheduled. With the limit, MSG_LOAD_TIMEOUT is handled about 15000 ms later, and the listener receives onLoading(false) followed by a LoadTimeoutException whose timeoutMs is 15000. If instead a loading true arrives after 4000 ms, the deadline moves to 19000 ms after the refresh, and a loading false at 6000 ms removes the message, so no error is posted. With the default of 0, startLoadTimeout schedules nothing and the listener sees what it sees today.

One limitation remains. stopLoading may itself make the WebView report the aborted page as finished, which would post one more loading false. If the app has already called refresh() from its error callback, that late false would cancel the new countdown until the next page start. Telling the two apart would mean tracking navigations by identity, which is too much machinery for such a narrow window, and whether it occurs at all has to be checked on a device.

A test with a controllable main looper should pin down a few cases. A limit of 0 never produces an error, and a negative one throws IllegalArgumentException. With a positive limit, a silent load yields exactly one LoadTimeoutException after a loading false. A loading false, a delivered token or a detach before the deadline each prevent the error. A token already queued when the deadline is handled must still reach onSuccess.

@@ -65,6 +65,7 @@
                 MSG_LOGIN_PASSWORD -> handleLoginPassword(msg.obj as Pair<String, String>)
                 // arg1 carries the flag as 1 or 0, as encoded by postLoading.
                 MSG_LOADING -> handleLoading(msg.arg1 == 1)
+                MSG_LOAD_TIMEOUT -> handleLoadTimeout()
                 MSG_LOGIN_EVENT -> handleLoginEvent(msg.obj as LoginEvent)
                 else -> super.handleMessage(msg)
             }
@@ -98,11 +99,26 @@
     }
 
     fun refresh() {
+        // Started here as well as in handleLoading, because a server that never answers may keep
+        // the page from ever being reported as started.
+        startLoadTimeout()
         loadUrl(configuration.initialUrl)
         visibility = View.VISIBLE
     }
 
+    /**
+     * Drops the pending timeout, so it neither keeps a discarded view alive nor reports an error
+     * to a screen that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        cancelLoadTimeout()
+        super.onDetachedFromWindow()
+    }
+
     private fun handleTokenResult(tokenResult: TokenResult) {
+        // A result ends the attempt, so no timeout may follow it. Cancelled before the listener is
+        // called, because the listener may call refresh and start a new countdown.
+        cancelLoadTimeout()
         when (tokenResult) {
             is TokenResult.Token -> {
                 // onSuccess may throw JwtFormatException; since onError takes an IOException, that
@@ -126,7 +142,40 @@
     }
 
     private fun handleLoading(loading: Boolean) {
+        if (loading) {
+            startLoadTimeout()
+        } else {
+            cancelLoadTimeout()
+        }
         loginWebViewListener?.onLoading(loading)
+    }
+
+    /**
+     * Restarts the countdown, so the limit applies to each loading step and not to the whole
+     * login. Does nothing more than cancel when no limit is configured.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val timeoutMs = configuration.pageLoadTimeoutMs
+        if (timeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
+    }
+
+    private fun handleLoadTimeout() {
+        // A token or error is already queued; posting the timeout would replace it.
+        if (handler.hasMessages(MSG_TOKEN_EVENT)) {
+            return
+        }
+        // Read before stopLoading, which may change the URL that the WebView reports.
+        val stalledUrl = url
+        stopLoading()
+        postLoading(false)
+        postError(LoadTimeoutException(stalledUrl, configuration.pageLoadTimeoutMs))
     }
 
     private fun handleLoginEvent(loginEvent: LoginEvent) {
@@ -437,6 +486,15 @@
         message: String
     ) : IOException(message)
 
+    /**
+     * Passed to onError when a page does not load within Configuration.pageLoadTimeoutMs. Public,
+     * so the app can tell a timeout from other failures and offer a retry.
+     */
+    class LoadTimeoutException(
+        val url: String?,
+        val timeoutMs: Long
+    ) : IOException("page not loaded within $timeoutMs ms, failUrl = $url")
+
     class Configuration @JvmOverloads constructor(
         val initialUrl: String,
         val customScheme: String? = null,
@@ -446,8 +504,17 @@
         loginFormSubUrl: Array<String> = arrayOf("/login"),
         forgotPasswordSubUrl: Array<String> = arrayOf("/Login/forgot-password"),
         registerSubUrl: Array<String> = arrayOf("/Register"),
-        bankIdSubUrl: Array<String> = arrayOf("/BankID")
+        bankIdSubUrl: Array<String> = arrayOf("/BankID"),
+        /**
+         * Longest time in milliseconds that a page may take to load before LoadTimeoutException is
+         * reported; 0 means no limit.
+         */
+        val pageLoadTimeoutMs: Long = 0
     ) {
+        init {
+            require(pageLoadTimeoutMs >= 0) { "pageLoadTimeoutMs must not be negative" }
+        }
+
         /**
          * Each array is copied, so later changes to the caller's arrays do not alter matching.
          */
@@ -524,6 +591,7 @@
         const val MSG_PARSE_LOGIN_PASSWORD = 1003
         const val MSG_LOADING = 1005
         const val MSG_LOGIN_EVENT = 1006
+        const val MSG_LOAD_TIMEOUT = 1007
 
         const val JAVASCRIPT_PARSE_TOKEN = "javascript:window.token_receiver.acceptToken(document.title)"
 
